The exported long image can show the view's scroll bars. Each page is photographed shortly after the view has been scrolled, so a bar floating over the content can be caught in every page and reappear at intervals down the finished picture. The exported image should contain only the content. Bars that float over the content should not be drawn while pages are captured, and the view should get its own scroll bar settings back when the pages are done, on failure, or when capture is stopped. Bars that occupy their own strip must stay, so the layout does not move.

The page loop works by moving the real view. captureCurrentPage computes currentScrollY as index times mViewHeight, calls mContentView.scrollTo(0, currentScrollY), and then posts a message so that the snapshot follows 400 ms later. Nothing between the log line and the scroll prepares the view's appearance, so whatever the view draws at that moment is what the page image gets.

Scrolling is exactly what makes Android wake a view's scroll bars. With the platform's default timing a fading bar stays for about 300 ms and then fades over roughly 250 ms, so 400 ms lands in the middle of the fade. A bar set not to fade is simply there at full strength. The snapshot is probably the view's own rendering, and View draws its bars as part of itself, so they end up in the picture.

Take mViewHeight 1000 and count 3. The loop scrolls to 0, 1000 and 2000, and with the vertical bar enabled each of the three snapshots can carry a thumb, each a bit lower within its page. Stacked together, that reads as three stray grey marks at the edge of one image. With the new lines the vertical flag is false before the first scrollTo, so all three pages are drawn without a thumb, at the same offsets.

One alternative is to wait longer than 400 ms so the fade finishes. That slows every page and still does nothing for a bar that never fades. Cropping the edge of each snapshot would cut real content, because an overlay bar sits on top of it. Switching the bars off for the duration of the page loop is the direct answer, and View already offers getters and setters for both directions.

I put the hiding next to the scrollTo call, since that call is what wakes the bars. It runs for every page, but a flag, mScrollBarsHidden, makes every call after the first return at once. The flag matters for correctness too: without it, page 1 would read the already disabled settings as the view's own, and the later restore would leave the bars off for good.

The saved values are the view's own two settings, not an assumed true. If a view arrives with vertical enabled and horizontal disabled, the fields hold true and false, both are false during capture, and afterwards they are true and false again. A view that arrives with both disabled ends with both disabled. Writing true unconditionally on restore would turn on a bar the screen's author had switched off.

Scroll bar style needs care. For the two inset styles, SCROLLBARS_INSIDE_INSET and SCROLLBARS_OUTSIDE_INSET, Android adds the bar's width to the padding, so disabling the bar changes the padding and triggers a new layout. Text could then wrap differently, and the page height and target size fixed beforehand would no longer match the content. For those styles I leave the bar alone. It occupies its own strip and covers nothing, so a visible bar is a smaller fault than a shifted layout.

The settings have to come back on every way out of the page loop. On success that is the branch of onAppendResult where index equals count - 1: for count 3 it is reached at index 2, once the last page has been appended. Restoring there, before the save message is sent, means the user has normal bars again while the file is being written, which needs the bitmap and not the view.

On failure the common route is onFailed2, so restoring there, before the bitmap is recycled and before mCallback.onError runs, covers the errors that pass through it. An error that comes before any scroll, or after the last page has restored the settings, finds the flag false and touches nothing. The error codes and descriptions handed to the callback stay as they are, and a callback that inspects the view already finds it with its own bars.

In stop() the restore goes right after mDisposables.dispose(), when no further page can be scheduled. It has to sit before the second MossProxy.iS check, the one guarding the scroll position, because that check can return early and would then leave the bars off. The controller that drives a capture calls only start() and stop() on it, so neither call needs anything new from it. stop() is also the fallback should something throw between the hiding and the posted message.

The two helpers do not carry a MossProxy check. Those checks take a number per method, and I should not make one up, since it could clash with a number used elsewhere. The comment at the top of the class says that every method of the outer class asks first, which would become false, so it has to name the exception. The same comment describes what stop() restores, and it should mention the scroll bars as well.

A test should use a view with an overlay style, vertical true and horizontal false, and check that both read false when a page is snapshotted and that they read true and false after the last page, after a failed append, and after stop() in mid-capture. A count of 3 matters, because a single page would not catch the saved values being overwritten. A second case with an inset style should see both settings untouched throughout. Calling stop() after a finished capture should change neither setting again.

@@ -7,8 +7,10 @@
  * Saving runs on the compute scheduler and ends in the CaptureCallback with the file, its slices
  * and the scale used, while failures routed through onFailed2 recycle the target and report an
  * error code. The handler, the disposable set and mDestBitmap are shared by every step, and stop()
- * cancels them and restores the scroll position. Every method of the outer class first asks
- * MossProxy.iS whether to hand the call to MossProxy.aD instead of running its own body.
+ * cancels them and restores the scroll position. Overlay scroll bars are switched off while pages
+ * are captured and put back after the last page, on failure or in stop(). Every method of the
+ * outer class, except hideScrollBars and restoreScrollBars, first asks MossProxy.iS whether to
+ * hand the call to MossProxy.aD instead of running its own body.
  */
 package com.evtedor.app.editor.plugin.export.capture;
 
@@ -89,6 +91,13 @@
      * Offset restored by stop(); capturing itself always begins at y 0.
      */
     private int mInitialScrollY;
+    /**
+     * True from the first page scroll until restoreScrollBars(); while it is set, the two fields
+     * below hold the view's own scroll bar settings. Touched on the UI thread only.
+     */
+    private boolean mScrollBarsHidden;
+    private boolean mVerticalBarEnabled;
+    private boolean mHorizontalBarEnabled;
     private String mFileName;
     private List<File> mImageSlices;
     private CaptureCallback mCallback;
@@ -228,6 +237,8 @@
         }
         int currentScrollY = index * mViewHeight;
         AppLogger.logDebug("Screenshot", "captureCurrentPage() index = " + index + ", count = " + count + ", scrollY = " + currentScrollY);
+        // Scrolling wakes the scroll bars, which would otherwise be drawn into the snapshot.
+        hideScrollBars();
         mContentView.scrollTo(0, currentScrollY);
         Message message = mHandler.obtainMessage(MSG_KEY_SCREEN_SHOT, index, count);
         // The snapshot is taken 400 ms after the scroll rather than at once, giving the view that
@@ -326,6 +337,8 @@
         AppLogger.logDebug("Screenshot", "case MSG_KEY_SCREEN_SHOT isSucceed = " + isSucceed);
         if (isSucceed) {
             if (index == count - 1) {
+                // The view is not drawn from again; saving only needs the bitmap.
+                restoreScrollBars();
                 // 到了底部，合成图片保存
                 mHandler
                         .obtainMessage(MSG_KEY_SAVE_LONG_IMAGE)
@@ -412,6 +425,7 @@
             return;
         }
         AppLogger.logWarning("Screenshot", "onFailed()");
+        restoreScrollBars();
         recycleBitmap();
         if (mCallback != null) {
             mCallback.onError(errCode, errDesc);
@@ -433,6 +447,42 @@
     }
 
     /**
+     * Switches off the scroll bars of the content view so that they do not show up in the page
+     * snapshots. Called before every page scroll; only the first call of a capture saves the
+     * view's settings, later ones return at once.
+     */
+    private void hideScrollBars() {
+        if (mScrollBarsHidden) {
+            return;
+        }
+        int style = mContentView.getScrollBarStyle();
+        // Inset bars take part in the padding: switching them off would lay the content out again
+        // and the sizes given to the Builder would no longer match. They cover no content, so
+        // they are left alone.
+        if (style == View.SCROLLBARS_INSIDE_INSET || style == View.SCROLLBARS_OUTSIDE_INSET) {
+            return;
+        }
+        mVerticalBarEnabled = mContentView.isVerticalScrollBarEnabled();
+        mHorizontalBarEnabled = mContentView.isHorizontalScrollBarEnabled();
+        mScrollBarsHidden = true;
+        mContentView.setVerticalScrollBarEnabled(false);
+        mContentView.setHorizontalScrollBarEnabled(false);
+    }
+
+    /**
+     * Gives the content view back the settings saved by hideScrollBars(); does nothing when the
+     * bars are not hidden, so every way out of a capture may call it.
+     */
+    private void restoreScrollBars() {
+        if (!mScrollBarsHidden) {
+            return;
+        }
+        mScrollBarsHidden = false;
+        mContentView.setVerticalScrollBarEnabled(mVerticalBarEnabled);
+        mContentView.setHorizontalScrollBarEnabled(mHorizontalBarEnabled);
+    }
+
+    /**
      * Cancels the capture: pending scroll or save messages are dropped, running subscriptions are
      * disposed and the bitmap is recycled. A disposed CompositeDisposable disposes anything added
      * later, so calling start() again on this instance has its subscriptions disposed at once.
@@ -445,6 +495,8 @@
         AppLogger.logWarning("Screenshot", "stop()");
         mHandler.removeCallbacksAndMessages(null);
         mDisposables.dispose();
+        // Done ahead of the scroll position, whose MossProxy check below may return early.
+        restoreScrollBars();
         recycleBitmap();
         // Restore the original scroll position
         if (MossProxy.iS(new Object[0], this, mossHandle, false, 933, new Class[0], void.class)) {
